A command recipe fixes the number of parameters for good: the count passed must equal the count of types listed. A command that carries a list, such as one number followed by any amount of byte values, therefore needs a separate recipe for every list length. Let the last type in a recipe end in "..." to mean that it covers all remaining parameters, including none. Too few parameters for the types before it must still fail as a wrong count. A "..." on an earlier type, or with no type name, should be rejected. Recipes without it must behave as today.

The recipe is the only place where the shape of a command is written down, and today that shape has a fixed width. buildCommand1 splits the format list on '+', counts the tokens, and refuses the call unless params.length is the same number. For a command with a known set of fields this is the right check, because it catches a caller who forgets an argument. For a command whose tail is a list it is a wall: there is no way to say "one INT, then as many BYTE values as there are".

The workaround the present format allows is to list the type once per value, so a command that can carry one to eight bytes needs eight recipes under eight names, and the caller has to choose a name by the length of its array. That puts knowledge of the table into calling code, which is the thing the table is there to avoid.

The cause is narrow. The token count serves both as the expected number of parameters and as the loop bound in procParams, which draws one token from the StringTokenizer per parameter. Nothing in the encoding of a single value depends on how many values there are. So the need is met if something can produce one type per parameter before the count is compared, and the rest of the path can go on as it does.

I want a notation that reads naturally in a table and cannot be confused with what is there. A trailing "..." on the last type does that, since it is how Java itself marks a variable number of arguments. The comma and the plus sign are already taken as separators in the recipe. A star would also be free in the recipe, but it suggests a multiplier, and readers would wonder what number belongs after it. The suffix goes in a constant, REPEAT_SUFFIX, beside the opcode constants.

The expansion goes into a helper of its own, expandFormat, which takes the format string and the number of parameters and returns a String array of types. When no type is repeated, the array is just the listed types, trimmed, so its length is the same number that countTokens gives today. When the last type is repeated, the array holds the types before it followed by the repeated name once for each parameter left over. procParams then indexes that array instead of pulling tokens.

There are two alternatives I set aside. One is to relax the comparison to "at least as many" and let procParams reuse the last token when the tokenizer runs dry. That would make every recipe variadic by accident, and a surplus argument to an ordinary command would be encoded instead of refused. The other is to build a longer format string with the type repeated and tokenize it again. It would leave procParams alone, but joining text only to split it straight afterwards is harder to read than an array.

Take the recipe "1,A,3,INT+BYTE..." with the parameters "258", "10" and "FF". Under the present lines the format gives two tokens against three parameters, so the call ends with " In Valid number of Parameters send." With the new lines expandFormat returns INT, BYTE, BYTE, the lengths agree at three, and procParams pairs "258" with INT and the other two values with BYTE.

The same recipe with only "258" and "10" is more interesting, because today it gets through the count check: two tokens, two parameters. The type name is then literally "BYTE...", and the comment on procParams says that a type outside its known names appends nothing for its parameter. The value "10" would vanish without any error. With the new lines the types are INT and BYTE and the value is encoded. This also means the notation has no useful meaning today that I could be taking away, though it still has to be checked that no existing entry in the table happens to use it.

Now the edges. With only "258" there are no values left over, and the array is INT alone, which matches one parameter. An empty list is a legitimate list, so I accept it. With no parameters at all the array still contains INT, because its size is the larger of the number of fixed types and the number of parameters. One type against zero parameters is a mismatch, and the existing message is thrown. A recipe made only of "BYTE..." accepts an empty array, since both lengths are zero. A null params still skips this whole block, as it does now, and the format list is never looked at.

A repeated type anywhere but last is ambiguous to a reader and easy to write by mistake, so expandFormat throws for "BYTE...+INT" and names the offending format. One could work out the split from the parameter count, but I see no need to support it, and a single rule is easier to remember. A bare "..." with no type name is rejected as well, because it would otherwise become an empty type that drops every value it covers. Both faults are in the recipe and not in the call, so they deserve their own texts and not the one about the number of parameters. They surface when a command using that recipe is built with a params array.

I leave unknown type names as they are. A recipe ending in a misspelled repeated type will silently append nothing for each of its values, exactly as a misspelled single type does. That may be worth tightening one day, but it would alter the result for recipes that have nothing to do with lists. I also do not write an element count into the packet for the repeated part. If the receiver needs one, the recipe can list a BYTE or SHORT before the repeated type and the caller passes the count like any other value. One thing for recipe authors to keep in mind is that the packet's own size is a two-byte prefix, so a list cannot grow without limit.

For callers nothing moves. They hand buildCommand a command name and a String array, with names such as "SET_LOCK_VALUE" and "OPEN_VIRTUAL_TTY", and that signature stays. For a recipe without the suffix the types, the comparison, the message and the order of encoding are the same. Trimming now happens in expandFormat because the suffix has to be recognised behind stray spaces; the later trim in procParams is then harmless, and I leave it alone.

The comments need attention too. The class comment describes the recipe grammar and has to mention the repeated last type, and the worked example beside the lookup gains a second form. The remark that the counts must match exactly stays true, but of the expanded types, so it should say so. The comment on procParams talks of format tokens and should speak of types, with one entry for every parameter.

A test should pin the unchanged side first: an "INT+CHAR" recipe accepts two parameters and refuses one or three with the existing text. For the repeated form it should cover zero, one and several trailing values, and check that the bytes equal those from a recipe that spells the types out in full. It should then cover a missing fixed parameter, a suffix on an earlier type, a bare suffix, and spaces around the type name. Since the table is loaded once at class initialization, such a test probably needs its own recipes in the property file, or a way to call expandFormat by reflection.

@@ -2,7 +2,8 @@
  * Turns a command name and string parameters into a length-prefixed byte packet. A property table
  * loaded once at class initialization maps each name to a comma-separated recipe: a hex opcode,
  * then for opcode 1 or 2 a hex resource type and a hex operation code, then a '+'-separated list
- * of parameter types. buildCommand1 seeds a byte vector from getDefaultCommandPacket, appends the
+ * of parameter types. The last type may end in "...", and it then covers all remaining parameters,
+ * however many there are. buildCommand1 seeds a byte vector from getDefaultCommandPacket, appends the
  * opcode bytes, and encodes each parameter by its type. It returns the vector's size as a two-byte
  * big-endian prefix followed by the vector's bytes.
  */
@@ -24,6 +25,12 @@
 	 * opcode 1 but does not count as a GET.
 	 */
 	private static final String SET_COMMAND = "2";
+	
+	/**
+	 * Marks the last type of a format list as repeated, so "BYTE..." stands for zero or more BYTE
+	 * parameters.
+	 */
+	private static final String REPEAT_SUFFIX = "...";
 	
 	//Static Initialization
 	static {
@@ -54,7 +61,8 @@
 			throw new Exception("configValuePacket is null, 11111");
 		
 		// For example, an entry "1,A,3,INT+CHAR" means opcode 1, resType 0x0A, opCode 0x03,
-		// followed by one INT parameter and one CHAR parameter.
+		// followed by one INT parameter and one CHAR parameter. With "1,A,3,INT+BYTE..." the INT
+		// parameter is followed by any number of BYTE parameters, including none.
 		String cmdConfig = (String) g_configValues.get(commandName);
 		System.out.println(" The string is .." + cmdConfig );
 
@@ -114,17 +122,16 @@
 			// The format list is the next unread token; when params is null it is never read, and
 			// any tokens after it are ignored.
 			String formatStr = str.nextToken();
-			StringTokenizer formatparam = new StringTokenizer(formatStr, "+");
-
-			int numOfTokens = formatparam.countTokens();
 			int numParams = params.length;
-
-			// The counts must match exactly, so format "INT+CHAR" needs exactly two params.
-			if (numParams != numOfTokens ) {
+			String[] types = expandFormat(formatStr, numParams);
+
+			// After expansion the counts must match exactly, so format "INT+CHAR" needs exactly two
+			// params, while "INT+BYTE..." needs at least one.
+			if (numParams != types.length) {
 				System.out.println(" In valid numnber of params...");
 				throw new Exception(" In Valid number of Parameters send.");
 			}
-			procParams(formatparam, numOfTokens, params, cmdPacket);
+			procParams(types, params, cmdPacket);
 		}
 
 		// Construct the return byte array
@@ -150,20 +157,67 @@
 	}
 
 	/**
-	 * Walks the format tokens and params in step, appending each encoded value in order. A type
-	 * other than BYTE, CHAR, DATA, TWO_STRING_ID_WITH_NULL, INT or SHORT appends nothing for its
-	 * parameter.
-	 */
-	private static void procParams(StringTokenizer formatparam, 
-			                          int numOfTokens, 
+	 * Turns a '+'-separated format list into one type name per parameter. Without a repeated type
+	 * the result is the listed types themselves. A repeated last type is written out once for each
+	 * parameter that the types before it leave over, so "INT+BYTE..." gives INT, BYTE, BYTE for
+	 * three parameters and INT alone for one.
+	 *
+	 * @param  formatStr   Format list taken from the recipe.
+	 * @param  numParams   Number of parameters passed by the caller.
+	 * @return             The types in parameter order. The length differs from
+	 *                     <code>numParams</code> when the parameters do not fit
+	 *                     the format list.
+	 * @exception Exception
+	 *   An Exception is thrown in the event a type other than the last one is
+	 *   repeated, or the repeated type has no name.
+	 */
+	private static String[] expandFormat(String formatStr, int numParams) throws Exception {
+		StringTokenizer formatparam = new StringTokenizer(formatStr, "+");
+		int numOfTokens = formatparam.countTokens();
+		String[] listed = new String[numOfTokens];
+		String repeatType = null;
+
+		for (int i = 0; i < numOfTokens; i++) {
+			listed[i] = formatparam.nextToken().trim();
+			if (!listed[i].endsWith(REPEAT_SUFFIX))
+				continue;
+
+			if (i != numOfTokens - 1)
+				throw new Exception(" Only the last type can be repeated : " + formatStr);
+
+			int nameLength = listed[i].length() - REPEAT_SUFFIX.length();
+			repeatType = listed[i].substring(0, nameLength).trim();
+			if ("".equals(repeatType))
+				throw new Exception(" The repeated type has no name : " + formatStr);
+		}
+
+		if (null == repeatType)
+			return listed;
+
+		// The types before the repeated one are always kept, so a missing parameter still shows up
+		// as a wrong count.
+		int numFixed = numOfTokens - 1;
+		String[] types = new String[Math.max(numFixed, numParams)];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = (i < numFixed) ? listed[i] : repeatType;
+		}
+		return types;
+	}
+
+	/**
+	 * Walks the types and params in step, appending each encoded value in order. There must be one
+	 * type for every param. A type other than BYTE, CHAR, DATA, TWO_STRING_ID_WITH_NULL, INT or
+	 * SHORT appends nothing for its parameter.
+	 */
+	private static void procParams(String[] types,
 			                          String[] params,
 			                          Vector cmdPacket) 
 											   throws Exception {
-		for(int loopNdx = 0; loopNdx < numOfTokens; loopNdx++) {
+		for(int loopNdx = 0; loopNdx < types.length; loopNdx++) {
 
 			System.out.println("array size:"+cmdPacket.size() );					
 		    // Param Type
-			String typeString = formatparam.nextToken();
+			String typeString = types[loopNdx];
 			if (null == typeString)
 				throw new Exception("typeString is null, 33333" + " loop ndx: " + loopNdx);
 			typeString = typeString.trim();
